Saving from the four-photo editor always ends by leaving the editor for the share screen. Someone who only wants to keep a copy of the collage and carry on arranging photos has to navigate back and may lose their place. The editor should be able to ask for a save that keeps the user in the editor, and tell them where the file went. The existing way of starting a save must behave exactly as it does now, and the saved path must still be recorded for the share screen either way.

Today the task has one fixed ending. On success, onPostExecute shows the "Saving photo in your My Works" toast and sets AppConfig.editState to 0. It writes "sharecollage" = 2 and the saved file's path into the activity's preferences, commits them, starts Cotqiotraxl1 and calls showInterstitial. The caller has no say in any of this. The only constructor takes the activity, a context and the bitmap, so nothing can tell the task to skip the new screen.

The gap is a choice that belongs to whoever starts the save, so it should come in through the constructor. I'll add a four-argument constructor with a boolean that says whether to open the share screen, and keep it in a final field. The existing three-argument constructor delegates with true. The editor's current call, new CollageSaveTask(this, FourOfMainMethids.this, bmp), keeps compiling and keeps today's behaviour. A later button for "save and keep editing" can pass false.

The task could instead read a static flag on AppConfig, the way the file name already passes between steps through AppConfig.savedFileName. I don't want another piece of global state that a second save could overwrite while the first is still running. A constructor argument belongs to the task instance and can't leak into the next save.

In the success branch I compute the path string once, into a local, from the same pieces as now: the external storage root, "/dcim/", AppConfig.folderName, "/", AppConfig.savedFileName and ".PNG". That one value goes into the "path" preference and, in the new mode, into the toast. Computing it twice would risk the two copies drifting apart. The preferences are written and committed in both modes. In the share mode this is still required before the screen starts. In the stay mode the "path" entry then records the most recent saved work, so a later trip to the share screen shows the right file.

In share mode the success steps run in the order they run today: toast, editState reset, preference writes, commit, startActivity, showInterstitial. In stay mode I leave AppConfig.editState alone. The user carries on editing, and resetting that state would probably discard whatever it tracks about the current session; I haven't confirmed that, but skipping the reset is the cautious choice. The toast there is "Photo saved to " followed by the full path. It is shown with LENGTH_LONG because the path is long enough that a short toast would disappear before it can be read.

showInterstitial stays as it is and is called after every successful save in both modes. Only the startActivity call is guarded by the new field. That keeps the change to the one thing asked for, which is whether the editor is left. The failure branch is untouched, and so is doInBackground, so trimming, naming and the call to AppConfig.saveBitmap are the same in both modes. A zero-width or zero-height bitmap still leaves saveSucceeded false and shows "Saving Failed" either way.

Take a save at 1000 ms epoch time, which AppConfig.savedFileName ends in _1000. With the three-argument constructor the result is as now. The user sees "Saving photo in your My Works", editState becomes 0, "path" is set to the storage root plus "/dcim/", the folder name, "/", the app name and "_1000.PNG", Cotqiotraxl1 opens and the interstitial is requested. With the new constructor and false, the same path is stored and committed and the interstitial is requested. The toast reads "Photo saved to " plus that same path, editState keeps its previous value, and no new activity starts.

Comments have to follow the change. The file header says onPostExecute always opens Cotqiotraxl1, and the one-line class comment says the save always ends on the share screen. Both now need to mention the keep-editing option. The comment on commit says the values are committed before the next screen starts, which is no longer always true, so it should say why they are committed even when no screen follows.

A test should check both modes after a successful save. The three-argument constructor must still start Cotqiotraxl1, set editState to 0 and store the .PNG path. With false, no activity may start and editState must stay unchanged, while "sharecollage" and "path" are still committed with the same path. A failed save should show "Saving Failed" and leave the preferences unwritten whichever flag is passed.

@@ -2,8 +2,9 @@
  * Saves a collage bitmap off the main thread. onPreExecute shows a LoadingDialog kept in
  * activity.bitmapStore. doInBackground trims transparent edges and writes the bitmap through
  * AppConfig.saveBitmap under a timestamped name. onPostExecute dismisses that dialog, and on
- * success stores the file's path in the activity's preferences and opens Cotqiotraxl1. The name
- * passes between the two steps through the static AppConfig.savedFileName.
+ * success stores the file's path in the activity's preferences and opens Cotqiotraxl1, unless the
+ * caller asked to stay in the editor, in which case a toast shows where the file was written. The
+ * name passes between the two steps through the static AppConfig.savedFileName.
  */
 package com.lp.lovelocket.lovephotocollage.boss.is.back;
 
@@ -22,16 +23,29 @@
 import java.util.Calendar;
 
 // the four-photo editor's save: the collage, cropped, as a PNG in My Work, then the share screen
+// or, when asked, back to the editor
 public class CollageSaveTask extends AsyncTask<Void, Void, Void> {
 	final FourOfMainMethids activity;
 	private final Context context;
 	private Bitmap photo;
 	private boolean saveSucceeded;
+	// whether a successful save moves on to the share screen; false keeps the user in the editor
+	private final boolean openShareScreen;
 
 	public CollageSaveTask(FourOfMainMethids activity, Context context, Bitmap photo) {
+		this(activity, context, photo, true);
+	}
+
+	/**
+	 * @param openShareScreen true to open the share screen after a successful save, as the
+	 *                        three-argument constructor does; false to stay in the editor
+	 */
+	public CollageSaveTask(FourOfMainMethids activity, Context context, Bitmap photo,
+			boolean openShareScreen) {
 		this.activity = activity;
 		this.context = context;
 		this.photo = photo;
+		this.openShareScreen = openShareScreen;
 	}
 
 	@Override
@@ -64,17 +78,26 @@
 	protected void onPostExecute(Void result) {
 		this.activity.bitmapStore.dismiss();
 		if (this.saveSucceeded) {
-			Toast.makeText(this.context, "Saving photo in your My Works", Toast.LENGTH_SHORT).show();
-			AppConfig.editState = 0;
 			// The stored path joins the external storage root, dcim, AppConfig.folderName and the
 			// saved name with a .PNG suffix.
+			String savedPath = Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/"
+					+ AppConfig.savedFileName + ".PNG";
+			if (this.openShareScreen) {
+				Toast.makeText(this.context, "Saving photo in your My Works", Toast.LENGTH_SHORT).show();
+				AppConfig.editState = 0;
+			} else {
+				// The user keeps editing, so the edit state is left alone and the toast says where
+				// the file went instead.
+				Toast.makeText(this.context, "Photo saved to " + savedPath, Toast.LENGTH_LONG).show();
+			}
 			this.activity.prefsEditor.putInt("sharecollage", 2);
-			this.activity.prefsEditor.putString("path", Environment.getExternalStorageDirectory() + "/dcim/"
-					+ AppConfig.folderName + "/" + AppConfig.savedFileName + ".PNG");
-			// The values are committed before the next screen starts, so that screen can read
-			// them.
+			this.activity.prefsEditor.putString("path", savedPath);
+			// The values are committed before the share screen starts, so that screen can read
+			// them; when it does not start they still record the latest saved work.
 			this.activity.prefsEditor.commit();
-			this.context.startActivity(new Intent(this.context, Cotqiotraxl1.class));
+			if (this.openShareScreen) {
+				this.context.startActivity(new Intent(this.context, Cotqiotraxl1.class));
+			}
 			this.activity.showInterstitial();
 		} else {
 			Toast.makeText(this.context, "Saving Failed", Toast.LENGTH_SHORT).show();
